Tapping the register button with bad input only toasts the first problem it finds. The inline tips under the fields are not updated, and focus stays where it was. A field the user never typed in, or cleared, shows no tip at all. An empty confirmation is a common case: it is only reported in a toast that disappears, and nothing in the form points at it.

A register tap should mark every failing field with its own tip, including empty ones. The toast should stay as it is today, reporting the same first failure in the same order. Focus should move to the field that holds that failure.

Today the register handler runs a chain of silent checks and stops at the first failure. It checks the agreement, then that the account is not empty, then account format and length, then password format and length, then `checkPasswordsMatch(false)`, and finally a strict equality check. Each silent call passes `showTip` as false, so the tip views are never touched from this path. The only report is `ToastUtils.showToast(context, lastError)`. The tips under the fields therefore reflect only what the text watchers last decided, and a watcher only runs after an edit. A field the user has not touched keeps whatever state it had, which is normally hidden.

The helpers make it hard to show tips from the button. `checkAccountFormat` and `checkPasswordLength` each pick a tip view, build the message, write the view, write `lastError` and return a boolean, all in one go. The caller cannot ask "what is wrong with this field" without also taking the helper's view-writing behaviour. The boolean return also means the message has to travel through the shared `lastError` field. The documentation on that field already warns that every check must set it before returning false in silent mode. That coupling is why the button can only toast, and it is fragile.

So I want to separate deciding from displaying. A first helper, `findFieldError(isAccount, value)`, returns the message of the first broken rule or null. It checks the same `[A-Za-z0-9]+` full-match pattern with the `reg_acc_regex` message, then the same length bounds: below 6 or above 18 fails, and `isAccount` picks `reg_acc_wrong_length` or `reg_pwd_wrong_length`. Combining format and length in one call keeps the order the watchers and the button both use today, format first and then length. A second helper, `findMatchError(allowEmpty)`, trims both passwords as before. With `allowEmpty` it treats an empty confirmation as a match, exactly like `checkPasswordsMatch`. Without it, the check is strict, which is what the button's trailing equality test did.

Folding the strict equality test into `findMatchError(false)` keeps the toast text identical. Before, a non-empty confirmation that differed failed in `checkPasswordsMatch(false)` with `reg_pwd_check_no_same`. An empty one passed that check and then failed the equality test with the same key. Both cases now come from one call that returns that same message. When the password is valid it is non-empty, so an empty confirmation always differs from it.

Display goes into `applyTip(tip, err, quiet)`. A null message hides the tip. Otherwise the text is set, and the tip is visible unless `quiet` is true. The watchers pass `quiet` as "the trimmed value is empty". That reproduces the current rule where an empty field keeps its tip hidden but still counts as failing. The register button passes false, because after a submit an empty field is exactly what the user needs to see flagged.

The watchers keep their current behaviour. The account watcher becomes a single `applyTip` call on `accountTips`. The password watcher applies its own tip and returns early on failure, so the confirmation tip is left alone, as it is now. Only when the password passes does it refresh the match tip.

The match refresh happens in two watchers, so it gets a small helper, `refreshMatchTip`. It uses the lenient check, stores a mismatch in `passwordError` the way `checkPasswordsMatch(true)` does, and shows or hides `confirmPasswordTips`. I keep the `passwordError` assignment even though nothing in this class reads it back, since the field is package-visible. The watchers no longer write `lastError`. The only reader is the button, which now sets it itself, so I rewrite that field's documentation to say so.

The button keeps the agreement check first, reported on its own with no tips. The agreement is not a field, and the user has not yet agreed to proceed. After that it computes every result before reporting anything. It applies the account tip and the password tip, and applies the confirmation tip only when the password passes. That mirrors the password watcher, so a broken password does not also light up a mismatch under the confirmation that would be about a value the user still has to fix. Then come the toasts, in the old order. An account that `StringUtils.isNullOrEmptyOrNullString` rejects still toasts the `LOGIN_HINT` string from `getStringResource`. After that comes the first non-null of the account, password and match results. The toast goes through `ToastUtils.showToast` as before, and `requestFocus` moves to the matching `EditText`. If nothing fails, the register callback receives the trimmed account and password unchanged.

A subtle case is an account equal to the literal text "null", which `isNullOrEmptyOrNullString` probably rejects. The toast is still `LOGIN_HINT` as today. The account tip now shows the length message, because "null" matches the pattern but has four characters. That is consistent with what the watcher shows for the same text.

Another case is an empty password on submit. It fails the pattern, so its tip shows the `reg_acc_regex` message. That is the message the existing rule already produces for empty input; the watcher just hides it while typing. I am not inventing a new "required" message, since no such key is used here and adding one would change texts the task does not ask about.

Take account "abc" with empty password and confirmation. Today the chain stops at the account length check and toasts `reg_acc_wrong_length`. The password tip stays hidden because the password watcher never ran on a non-empty value, and focus does not move. With the new lines, the account tip shows `reg_acc_wrong_length` and the password tip becomes visible with `reg_acc_regex`. The confirmation tip is untouched because the password fails. The toast is still `reg_acc_wrong_length`, and focus goes to the account field.

Take account "player01", password "abc123" and an empty confirmation. Today both watchers leave `confirmPasswordTips` hidden, because the lenient match passes. The button's final equality test toasts `reg_pwd_check_no_same` and nothing else changes. With the new lines, the strict match fails, `confirmPasswordTips` becomes visible with `reg_pwd_check_no_same`, the toast text is the same, and focus lands on the confirmation field.

`requestFocus` fires the existing focus listeners, so the frame pressed state and icons follow as they do for a tap. The keyboard was hidden at the start of the handler, and `requestFocus` alone should not reopen it, which seems right for a toast the user is reading. The class header comment describes silent checks and the shared `lastError` path, and the comment above the button chain lists the old step order. Both become false and get rewritten. The helper Javadocs move onto the new methods and keep the same examples. Callers only use `RegisterBuilder` and `show`, and neither changes.

A test should pin down several things. With agreement off, no tip changes. On submit, each failing field shows a visible tip, including empty ones. The toast text and order match the old chain for each failing stage, including the empty-confirmation case. Focus goes to the first failing field. While typing, an empty field's tip stays hidden and a mismatch appears only for a non-empty confirmation.

@@ -2,8 +2,9 @@
  * Shows an account registration form with account, password and confirmation fields plus an
  * agreement toggle, and passes a validated account and password to the register callback. Text
  * watchers check each field as the user types and show inline tip views. The register button runs
- * the same checks silently and toasts the first failure through the shared lastError field. The
- * check helpers serve both account and password, with a boolean choosing the tip view and message.
+ * the same checks on every field, shows the tip of each failing one, toasts the first failure and
+ * moves focus to its field. The check helpers return a message or null and serve both account and
+ * password, with a boolean choosing the length message.
  * RegisterBuilder collects the back, close, key and register callbacks, and the dialog reads them
  * back from that builder when its controls are used.
  */
@@ -70,8 +71,8 @@
     String passwordError = "";
     String confirmError = "";
     /**
-     * Message of the most recent failed check. The register button toasts it right after a silent
-     * check returns false, so each check must set it before returning false in that mode.
+     * Message of the most recent failed field check on a register tap. The register button sets it
+     * to the failure it toasts; the text watchers leave it alone.
      */
     String lastError = "";
 
@@ -102,94 +103,71 @@
     };
 
     /**
-     * Requires the whole string to be one or more ASCII letters or digits, because Pattern.matches
-     * needs a full match. For example, "abc123" passes, while "abc_123" and "" fail. The same rule
-     * and message apply to account and password; isAccount only picks the tip view. With showTip
-     * set, an empty value hides the tip rather than showing the error, but the method still
-     * returns false.
-     */
-    private boolean checkAccountFormat(boolean isAccount, String account, boolean showTip) {
-
-        TextView textView = null;
-        if (isAccount) {
-            textView = accountTips;
-        } else {
-            textView = passwordTips;
-        }
+     * Returns the message for the first rule value breaks, or null when it passes. The value must
+     * first be one or more ASCII letters or digits, because Pattern.matches needs a full match, so
+     * "abc123" passes while "abc_123" and "" fail with the same message for account and password.
+     * It must then be 6 to 18 characters inclusive, so "abc12" (5 characters) fails and an
+     * 18-character value passes; isAccount picks the account or password length message.
+     */
+    private String findFieldError(boolean isAccount, String value) {
         String pattern = "[A-Za-z0-9]+";
-        if (!Pattern.matches(pattern, account)) {
-            String err = InflaterUtils.getLocalizedString(context, "reg_acc_regex");
-            if (showTip) {
-                if (account.length() == 0) {
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(err);
-            }
-            lastError = err;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Accepts lengths 6 to 18 inclusive, so "abc12" (5 characters) fails and an 18-character value
-     * passes. isAccount picks both the tip view and whether the account or password length message
-     * is used. Empty input hides the tip, as in checkAccountFormat.
-     */
-    private boolean checkPasswordLength(boolean isAccount, String account, boolean showTip) {
-
-        TextView textView = null;
-        if (isAccount) {
-            textView = accountTips;
-        } else {
-            textView = passwordTips;
-        }
-        if (account.length() < 6 || account.length() > 18) {
-            String err;
+        if (!Pattern.matches(pattern, value)) {
+            return InflaterUtils.getLocalizedString(context, "reg_acc_regex");
+        }
+        if (value.length() < 6 || value.length() > 18) {
             if (isAccount) {
-                err = InflaterUtils.getLocalizedString(context, "reg_acc_wrong_length");
-            } else {
-                err = InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
-            }
-            if (showTip) {
-                if (account.length() == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(err);
-            }
-            lastError = err;
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * Fails only when the confirmation is non-empty and differs from the password. An empty
-     * confirmation counts as a match here, which is why the register button checks equality again
-     * afterwards. Both values are trimmed first, so " abc123" and "abc123" match. With showTip,
-     * the message goes to the confirmation tip and passwordError; without it, only lastError is
-     * set.
-     */
-    private boolean checkPasswordsMatch(boolean showTip) {
+                return InflaterUtils.getLocalizedString(context, "reg_acc_wrong_length");
+            }
+            return InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null when
+     * they match. Both values are trimmed first, so " abc123" and "abc123" match. With allowEmpty
+     * an empty confirmation counts as a match, which keeps the tip quiet while the user has not
+     * reached that field; without it, a password of "abc123" and an empty confirmation fail.
+     */
+    private String findMatchError(boolean allowEmpty) {
         String pwd1 = passwordInput.getText().toString().trim();
         String pwd2 = confirmPasswordInput.getText().toString().trim();
-        if (!pwd2.isEmpty() && !pwd1.equals(pwd2)) {
-            if (showTip) {
-                confirmPasswordTips.setVisibility(View.VISIBLE);
-                String err = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                passwordError = err;
-                confirmPasswordTips.setText(err);
-            } else {
-                lastError = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-            }
-            return false;
-        }
-        return true;
+        if (allowEmpty && pwd2.isEmpty()) {
+            return null;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
+        }
+        return null;
+    }
+
+    /**
+     * Puts err into tip and shows it, or hides tip when err is null. With quiet the message is
+     * still set but the tip stays hidden, which the text watchers use for an empty field.
+     */
+    private void applyTip(TextView tip, String err, boolean quiet) {
+        if (err == null) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setText(err);
+        if (quiet) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the confirmation tip while typing. An empty confirmation counts as a match here,
+     * and a mismatch is also kept in passwordError.
+     */
+    private void refreshMatchTip() {
+        String err = findMatchError(true);
+        if (err != null) {
+            passwordError = err;
+        }
+        applyTip(confirmPasswordTips, err, false);
     }
 
     // 账号输入框的选中状态
@@ -314,14 +292,8 @@
                 // Trimmed before checking, so surrounding spaces neither fail the pattern nor
                 // count toward the length.
                 String account = accountInput.getText().toString().trim();
-                if (!checkAccountFormat(true, account, true)) {
-                    return;
-                }
-
-                if (!checkPasswordLength(true, account, true)) {
-                    return;
-                }
-                accountTips.setVisibility(View.GONE);
+                // An empty field keeps its tip hidden while typing.
+                applyTip(accountTips, findFieldError(true, account), account.length() == 0);
 
             }
         });
@@ -361,19 +333,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = passwordInput.getText().toString().trim();
-                if (!checkAccountFormat(false, password, true)) {
+                String err = findFieldError(false, password);
+                applyTip(passwordTips, err, password.length() == 0);
+                if (err != null) {
                     return;
                 }
-                if (!checkPasswordLength(false, password, true)) {
-                    return;
-                }
 
                 // 确认密码处理
-                passwordTips.setVisibility(View.GONE);
-                if (!checkPasswordsMatch(true)) {
-                    return;
-                }
-                confirmPasswordTips.setVisibility(View.GONE);
+                refreshMatchTip();
             }
         });
 
@@ -404,12 +371,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (!checkPasswordsMatch(true)) {
-                    return;
-                }
-                confirmPasswordTips.setVisibility(View.GONE);
-
+                refreshMatchTip();
             }
         });
         confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -451,9 +413,12 @@
                     public void onClick(View v) {
                         ToastUtils.hideKeyboard(context, v);
 
-                        // Checks run in a fixed order and stop at the first failure: agreement,
-                        // non-empty account, account format, account length, password format,
-                        // password length, match, then strict equality.
+                        // Agreement is checked first and reported on its own. Every field is then
+                        // checked before anything is reported, so each failing field shows its
+                        // tip, even one left empty. The toast still names only the first failure,
+                        // in a fixed order: non-empty account, account format, account length,
+                        // password format, password length, then the match, and focus moves to
+                        // the field holding it.
                         if (!agreed) {
                             // 请先阅读用户注册协议
                             String message = InflaterUtils.getLocalizedString(context, "PLEASE_READ_ACC_AGREEMNET");
@@ -461,44 +426,43 @@
                             return;
                         }
                         String account = accountInput.getText().toString().trim();
+                        String password = passwordInput.getText().toString().trim();
+                        String accountErr = findFieldError(true, account);
+                        applyTip(accountTips, accountErr, false);
+                        String passwordErr = findFieldError(false, password);
+                        applyTip(passwordTips, passwordErr, false);
+                        String matchErr = null;
+                        if (passwordErr == null) {
+                            // Strict here: an empty confirmation does not match a valid
+                            // password. For example, "abc123" with an empty confirmation fails.
+                            matchErr = findMatchError(false);
+                            applyTip(confirmPasswordTips, matchErr, false);
+                        }
                         if (StringUtils.isNullOrEmptyOrNullString(account)) {
 
                             // An empty account shows the LOGIN_HINT string from
                             // getStringResource rather than a check message.
                             String message = getStringResource("LOGIN_HINT");
                             ToastUtils.showToast(context, message);
+                            accountInput.requestFocus();
                             return;
                         }
-                        String password = passwordInput.getText().toString().trim();
-                        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                        // Silent mode (showTip false) leaves the tip views untouched and reports
-                        // only through lastError.
-                        if (!checkAccountFormat(true, account, false)) {
-                            ToastUtils.showToast(context, lastError);
-                            return;
+                        String firstError = null;
+                        EditText firstField = null;
+                        if (accountErr != null) {
+                            firstError = accountErr;
+                            firstField = accountInput;
+                        } else if (passwordErr != null) {
+                            firstError = passwordErr;
+                            firstField = passwordInput;
+                        } else if (matchErr != null) {
+                            firstError = matchErr;
+                            firstField = confirmPasswordInput;
                         }
-                        if (!checkPasswordLength(true, account, false)) {
-                            ToastUtils.showToast(context, lastError);
-                            return;
-                        }
-                        if (!checkAccountFormat(false, password, false)) {
-                            ToastUtils.showToast(context, lastError);
-                            return;
-                        }
-                        if (!checkPasswordLength(false, password, false)) {
-                            ToastUtils.showToast(context, lastError);
-                            return;
-                        }
-                        if (!checkPasswordsMatch(false)) {
-                            ToastUtils.showToast(context, lastError);
-                            return;
-                        }
-                        // Catches the case checkPasswordsMatch lets through, an empty
-                        // confirmation. For example, a password of "abc123" with an empty
-                        // confirmation passes the match check but fails here.
-                        if (!password.equals(confirmPassword)) {
-                            String message = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                            ToastUtils.showToast(context, message);
+                        if (firstError != null) {
+                            lastError = firstError;
+                            ToastUtils.showToast(context, firstError);
+                            firstField.requestFocus();
                             return;
                         }
                         // Only the trimmed account and password are passed on; the dialog is not
